Let the second-factor settings screen offer only the methods that are actually available. Today the authenticator row and the security key row are always drawn, so a host that can support only one of them still has to show both, and the extra row leads nowhere.

A host should be able to pass null as the click callback of a method it does not offer, and that method's row should then be absent. This should also work when availability changes while the screen is open: the remaining row must keep its own title, icon and action. Hosts that pass both callbacks should see the same two rows as now.

SecondFactorMethods emits its two ProtonClickableRow entries unconditionally. The first gets onAuthenticatorClick, the authenticator title and authenticatorIconLambda; the second gets onSecurityKeyClick, the security key title and securityKeyIconLambda. Nothing on the way looks at whether a callback is there, so a host without security key support has no way to say so. It can pass a callback that does nothing, or pass null and still get a row. What ProtonClickableRow does with a null handler has to be checked there, but a visible row that promises a method nobody can set up is wrong either way.

The signal I want is already in the signatures. A row is only useful if there is something to run when it is tapped, so a null callback can mean that the method is not offered. I considered a pair of boolean parameters instead, but they would change signatures that others call, they would allow contradictory combinations such as a visible row without a handler, and the restart block would need to carry them too. The header says that each function registers a restart block that calls it again with the same arguments, so a null callback should travel through a restart without extra work.

The simple part is to wrap each row in a check of its own callback. The title lookup moves inside the check, since a row that is not drawn needs no title. The getClass call on the singletons instance stays ahead of both checks, because both icon lambdas come from that class.

The less simple part is the change flags. At present the first row receives flags & 14 and the second receives (flags >> 3) & 14, and both receive 48 in the next flag argument, which covers the icon. Those values are fine while each row always sits in the same position. Once the first row can disappear, the second is the first thing emitted in the column. Both come from the same function, so the composer probably matches the security key row to the group that the authenticator row used before.

Take a recomposition where onAuthenticatorClick goes from a callback to null and onSecurityKeyClick is the same instance as before, with changed at 0. The first callback contributes 4, the second 16, and 384 is always set, so flags is 404. The present expression for the second row, (404 >> 3) & 14, gives 2, which tells the row that its callback has not changed. That is true of the security key callback, but not of the group it would now land in, which last held the authenticator callback. The 48 makes a similar promise about the icon. If I only added the checks, the surviving row could show the new title and still keep the old handler or icon further down. That would be worse than the dead row I am removing.

So I pass 0 for both flag arguments in both rows. Zero makes no claim, and it leaves ProtonClickableRow to compare the values with what its group last held, as it already must for the title, whose bits are not set today. In the example above the row then finds a different callback, title and icon and updates all of them. The cost is two extra comparisons per row when the column recomposes, which I accept. Giving each row its own wrapping group would be the other route, but a restart group brings a scope that needs a block of its own, and that is a lot of machinery for two rows. The 6140 argument stays, since the set of omitted arguments is the same.

For a plain first composition with an authenticator callback and a null security key callback, the present lines emit two rows, the second with a null handler. The new lines emit one, for the authenticator. With both callbacks set, both versions emit two rows in the same order, with the same titles, icons and handlers. With both null, the column is emitted with no children, so it probably takes no height; I leave it in place so that the calls before it keep the same sequence on every pass.

Detecting the switch needs nothing new. Each callback is compared with changedInstance, so going from a callback to null, or back, should count as a new instance and set 4 or 32. Staying null gives 2 or 16, like any other unchanged callback. I add a sentence to the comment there because null is now a meaningful value.

At the screen level, SecondFactorSettingsScreen keeps its signature, and I document the contract on it because that is where a host will look. Its body lambda probably just hands both callbacks on to SecondFactorMethods; that is worth confirming. I know of one caller of the screen, in the settings.secondfactor.compose package, and with an unchanged signature it compiles as before. The header comment speaks of two rows, so it has to say up to two.

Tests should cover the four combinations of present and null callbacks and check which titles appear. The most valuable one starts with both callbacks, recomposes with a null authenticator callback and an unchanged security key callback, then taps the remaining row and checks that the security key callback runs and its icon is the one drawn. The reverse step, bringing the authenticator row back, should restore the original order with each row running its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the second-factor settings screen: a full-size Surface with a top bar (title and back
- * button) and a body that stacks a description with an inline link above two clickable rows, one
- * for an authenticator and one for a security key. SecondFactorSettingsScreen supplies the slot
- * lambdas, and the body calls Description and then SecondFactorMethods. Each of the three
+ * button) and a body that stacks a description with an inline link above up to two clickable rows,
+ * one for an authenticator and one for a security key. A row is drawn only when its click callback
+ * is given, so a host can leave out a method it does not offer. SecondFactorSettingsScreen supplies
+ * the slot lambdas, and the body calls Description and then SecondFactorMethods. Each of the three
  * functions opens a restart group, computes dirty flags from which arguments changed, either emits
  * UI or skips, and registers a restart block that calls it again with the same arguments.
  */
@@ -42,6 +43,15 @@
 import unnamed.Surface;
 
 public abstract class SecondFactorSettingsScreenKt {
+    /**
+     * Shows the whole settings screen.
+     *
+     * @param onBackClick called when the back button in the top bar is clicked
+     * @param onAuthenticatorClick called when the authenticator row is clicked, or null to leave
+     *     that row out
+     * @param onSecurityKeyClick called when the security key row is clicked, or null to leave that
+     *     row out
+     */
     public static final void SecondFactorSettingsScreen(Function02 onBackClick, Function02 onAuthenticatorClick, Function02 onSecurityKeyClick, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1138492159);
         // Each callback adds 4 when the composer reports a new instance and 2 otherwise, in its
@@ -108,16 +118,22 @@
     }
 
     /**
-     * Draws a full-width column on the theme background holding two ProtonClickableRow entries.
-     * Each row gets a title string, its click callback and its icon lambda from the shared
+     * Draws a full-width column on the theme background holding up to two ProtonClickableRow
+     * entries. Each row gets a title string, its click callback and its icon lambda from the shared
      * singletons.
+     *
+     * @param onAuthenticatorClick called when the authenticator row is clicked, or null to leave
+     *     that row out
+     * @param onSecurityKeyClick called when the security key row is clicked, or null to leave that
+     *     row out
      */
     public static final void SecondFactorMethods(Function02 onAuthenticatorClick, Function02 onSecurityKeyClick, Modifier2 modifier, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(788728950);
         int dirtyFirst;
         // Each callback's bits are computed only if the caller left its pair clear (6 for the
-        // first, 48 for the second), and 384 is then always OR-ed in.
+        // first, 48 for the second), and 384 is then always OR-ed in. A callback that turns into
+        // null, or back from null, counts as changed, so its row goes away or returns.
         if ((changed & 6) == 0) {
             dirtyFirst = changed | (composer.changedInstance(onAuthenticatorClick) ? 4 : 2);
         } else {
@@ -151,13 +167,19 @@
             ComposerUpdate.updateKeyHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
             ComposerUpdate.runOnNode(composer, ComposeUiNode.nodeCallback);
             ComposerUpdate.set(composer, ComposeUiNode.setModifier, materialized);
-            String authenticatorTitle = ResourceHelpers.stringResource(R$string.account_settings_second_factor_authenticator, composer);
             ComposableSingletons$SecondFactorSettingsScreenKt.INSTANCE.getClass();
-            ProtonClickableRowKt.ProtonClickableRow(onAuthenticatorClick, authenticatorTitle, null, 0, null, 0L, null, null, null, null, null, ComposableSingletons$SecondFactorSettingsScreenKt.authenticatorIconLambda, null, composer, flags & 14, 48, 6140);
-            // flags & 14 passes the first callback's bits unchanged. (flags >> 3) & 14 shifts the
-            // second callback's bits down, so 32 becomes 4 and 16 becomes 2, matching the
-            // first-argument slot of each row.
-            ProtonClickableRowKt.ProtonClickableRow(onSecurityKeyClick, ResourceHelpers.stringResource(R$string.account_settings_second_factor_security_key, composer), null, 0, null, 0L, null, null, null, null, null, ComposableSingletons$SecondFactorSettingsScreenKt.securityKeyIconLambda, null, composer, (flags >> 3) & 14, 48, 6140);
+            // When the authenticator row is left out, the security key row can take over its place
+            // in the composition. An "unchanged" flag worked out here would then vouch for a value
+            // that belonged to the other row. Both flag arguments are therefore 0, so that each row
+            // compares its callback, title and icon with what its place held before.
+            if (onAuthenticatorClick != null) {
+                String authenticatorTitle = ResourceHelpers.stringResource(R$string.account_settings_second_factor_authenticator, composer);
+                ProtonClickableRowKt.ProtonClickableRow(onAuthenticatorClick, authenticatorTitle, null, 0, null, 0L, null, null, null, null, null, ComposableSingletons$SecondFactorSettingsScreenKt.authenticatorIconLambda, null, composer, 0, 0, 6140);
+            }
+            if (onSecurityKeyClick != null) {
+                String securityKeyTitle = ResourceHelpers.stringResource(R$string.account_settings_second_factor_security_key, composer);
+                ProtonClickableRowKt.ProtonClickableRow(onSecurityKeyClick, securityKeyTitle, null, 0, null, 0L, null, null, null, null, null, ComposableSingletons$SecondFactorSettingsScreenKt.securityKeyIconLambda, null, composer, 0, 0, 6140);
+            }
             composer.end(true);
             currentModifier = Modifier.INSTANCE;
         } else {
